Whenever the pen goes back from a menu screen to the main menu, the focus jumps to the first item. This happens both when a screen returns on its own and when the user presses left on a message. Someone who opened the delete screen and backed out has to scroll down again to reach it. The main menu should come back with the focus on the item whose screen was just left. Opening the main menu fresh should still start on the first item, and the other menu state should not change.

Today `showMain` always builds a fresh `BrowseList` over `mainItems` and hands it straight to `display.setCurrent`. Nothing sets its focus, so it starts wherever a new list starts, presumably on the first item. `returnFrom( MenuScreen screen )` gets the screen being left but ignores it and calls `showMain()`. The LEFT case in `handle`, when no list is shown (a message is up), also calls `showMain()`. So every way back to the main menu loses the user's place, even though the code knows which screen was open: it is the argument of `returnFrom`, and in `handle` it is `currentMenu`.

I want the main menu to open at a given index without changing what `showMain()` means. `PaperReplay` calls `showMain()` to open the menu, and the test checks that afterwards `menuActive` is true and `currentMenu` is null. I will keep `showMain()` public with the same effect and move its body into a private method that also takes the index to focus. `showMain()` calls that method with 0. To avoid any risk of changing the look of a freshly opened menu, the new method calls `setFocusIndex` only when the index is above 0. That method already appears on `BrowseList` in this file, so I use nothing new from the library.

Next I need a way to map a screen back to its main menu item. Every `BrowseItem` in `mainItems` has a `screen` field, which `select` already reads. A small private helper can walk `mainItems` and return the index of the item whose `screen` is the same object as the one given. If none matches, it returns 0. There is one trap. The third item, "delete all sessions", has a null screen. A naive search for null would land on that item, and a right press there clears every session. So the helper returns 0 right away when the screen is null. That keeps the dangerous item from ever getting the focus by accident, and it gives the same result as today when nothing was open.

I also thought about storing the focused index in a field when `select` opens a screen. That would add state to keep in step with `dismiss`, `showMain` and `showList`. `showList` opens the play screen directly from outside the main menu, so a stored index would be stale there. Looking the index up from the screen itself is stateless and always correct, and it also works for `showList`. A return from the play screen opened that way lands on item 0, its own item.

With the helper in place, `returnFrom` becomes a call to the new method with the index of its screen. The LEFT case with no list calls the new method with the index of `currentMenu`. The argument is evaluated before the method clears `currentMenu`, so the order is safe. I will update the javadoc of `handle` to say the main menu comes back focused on the screen's item, and I will add short comments to `returnFrom` and the helper.

Here are two examples. Today, after opening the delete screen (item index 1) and having it call `returnFrom(deleteScreen)`, which is probably what its back action does, the new list has focus 0, the play item. With the change, the lookup finds index 1, `setFocusIndex(1)` runs, and a right press reopens the delete screen. In the second example a message is up with `currentMenu` being the play screen and the user presses left. Before and after, the focus is 0, because the play screen is item 0 and nothing is set.

Several things stay the same. All three paths still leave `menuActive` true and `activeScreen` and `currentMenu` null, and `DisplayJobsTest` checks `menuActive` and `currentMenu`. `dismiss`, `select` and the UP, DOWN and RIGHT handling are untouched. No public name changes, and `showMain()` keeps its signature and its effect.

A test should open the delete screen through `select` and then call `returnFrom` with it. It should then check that the shown list's focused item is the delete entry. It should also check that a plain `showMain()` still focuses the first item. A third case should press left on a message while `currentMenu` is null and check that the focus lands on the first item and not on the delete-all item.

@@ -31,10 +31,19 @@
 
     public void showMain()
     {
+        showMainAt( 0 );
+    }
+
+    /** Shows the main menu with the focus on the item at index; 0 is the first item */
+    private void showMainAt( int index )
+    {
         menuActive = true;
         currentMenu = null;
         activeScreen = null;
-        display.setCurrent( new BrowseList( mainItems, new BrowseList.Title( resources.getTextResource( 1 ).getText() ) ) );
+        BrowseList list = new BrowseList( mainItems, new BrowseList.Title( resources.getTextResource( 1 ).getText() ) );
+        if (index > 0)
+            list.setFocusIndex( index );
+        display.setCurrent( list );
     }
 
     /** List 1 is the sessions to play */
@@ -51,9 +60,21 @@
         screen.activate();
     }
 
+    /** Back on the main menu, the focus is on the item that opened the screen left */
     void returnFrom( MenuScreen screen )
     {
-        showMain();
+        showMainAt( mainIndexOf( screen ) );
+    }
+
+    /** The index of the main menu item that opens the screen; 0 when screen is null or no item opens it */
+    private int mainIndexOf( MenuScreen screen )
+    {
+        if (screen == null)
+            return 0;
+        for (int i = 0; i < mainItems.size(); i++)
+            if (((BrowseItem) mainItems.elementAt( i )).screen == screen)
+                return i;
+        return 0;
     }
 
     public void showHome()
@@ -84,8 +105,8 @@
 
     /**
      * Up and down move the focus of the list shown, right opens or chooses, left goes back: from
-     * a message to the main menu, from the main menu out of the menu. Events are not handled while
-     * the menu is not active.
+     * a message to the main menu, focused on the item of the screen left, from the main menu out of
+     * the menu. Events are not handled while the menu is not active.
      */
     public boolean handle( MenuEvent event )
     {
@@ -109,7 +130,7 @@
             if (activeScreen != null)
                 activeScreen.goBack();
             else if (list == null)
-                showMain();
+                showMainAt( mainIndexOf( currentMenu ) );
             else
                 dismiss();
             return true;
